The booking client covers the whole happy path, from offer through acceptance or rejection, pickup, trip end and invoice. It has no way to end a booking that goes wrong after the driver has accepted it. A driver who must withdraw after accepting, or whose passenger never turns up at pickup, can only reach the rejection endpoint. That endpoint is meant for open offers and replies only with a decline acknowledgement. The client should be able to report a driver cancellation after acceptance and a passenger no-show at pickup, each with its own request body. The reply should say whether the server took it and whether a fee applies.

The interface declares one Retrofit method per step of a booking. Each is annotated with the JSON content-type header and a relative @POST path, and each takes a request entity as @Body. The header comment sums up the coverage: offer, acceptance or rejection, pickup, trip end and invoice, plus history and ratings. Every one of those steps moves the booking forward. The only step that can stop it is declineBookingOffer, which posts a BookingDeclineRequestEntity to "BookingRejected" and gets back a BookingDeclinedResponse. That is the answer to an offer the driver has not yet taken.

After acceptBookingOffer succeeds, the path runs requestApproachingPickup, requestAtPickup and requestOnBoard, and there is no exit anywhere along it. Two real situations fall into that gap. In the first, the driver accepted but cannot complete the pickup, for example because the vehicle broke down. In the second, the driver is at the pickup point and the passenger never comes. In both cases the app can only either misuse the rejection endpoint or leave the booking hanging on the server. Misusing rejection is wrong because the server probably treats "BookingRejected" as declining an offer still open to other drivers, not as undoing an accepted booking.

I want two new endpoints declared the same way as the others. cancelAcceptedBooking posts to "BookingDriverCancelled". reportPassengerNoShow posts to "BookingPassengerNoShow". Both keep the @Headers("Content-Type: application/json") annotation and a relative path without a leading slash, so they resolve against the base URL as the existing comment on requestBookingStatus explains. Both return a Call, so callers keep the same execute()/enqueue() contract and the same single-use rule that makes clone() necessary for retries.

I considered widening BookingDeclineRequestEntity and reusing declineBookingOffer with a flag. The code argues against it. The interface already keeps neighbouring but distinct steps on separate endpoints with separate reply types. The comment on requestBookingComplete and requestBookingEnd says exactly that. Folding cancellation into rejection would also change what the existing decline body means to the server, and I must not touch that protocol. Separate endpoints leave every existing call byte-for-byte the same.

The two new calls need bodies and a reply type that do not exist yet. The sibling entities live in other packages, and this change stays within this one file. So I declare the new types as nested public static classes of the interface: BookingCancelRequestEntity, NoShowRequestEntity and a shared BookingCancelResponse. As interface members they are implicitly public and static. I write the modifiers out anyway, because the file already spells out the redundant public on every method. Callers refer to them as BookingClient.BookingCancelRequestEntity and so on.

The cancellation body carries bookingId, driverId, a numeric reasonCode and a free-text reason. The no-show body carries bookingId, driverId and waitedSeconds, so the server can judge whether the driver waited long enough before reporting. I keep ids as String to avoid committing to a numeric width. Each request type gets a constructor that sets every field, plus getters. A reflective converter like Gson reads the fields directly, and a bean-based one reads the getters. The header comment already says encoding depends on the converter the Retrofit instance was built with, so I should not assume which one it is.

BookingCancelResponse holds accepted, message and cancellationFee, with getters only and no declared constructor. That leaves the implicit no-argument constructor that bean-style converters need. One reply type serves both endpoints because the outcome has the same shape in both cases: the server either closes the booking or refuses, and a fee may or may not apply. A shared type lets the app handle both with one code path.

To make this concrete: today, a driver who accepted booking "B-17" and then breaks down can only send a BookingDeclineRequestEntity to "BookingRejected". The result is a BookingDeclinedResponse that says nothing about whether the accepted booking was released or whether a fee applies. With the new method, new BookingCancelRequestEntity("B-17", "D-4", 2, "vehicle breakdown") goes to "BookingDriverCancelled". Under Gson's default naming the body would probably be {"bookingId":"B-17","driverId":"D-4","reasonCode":2,"reason":"vehicle breakdown"}. A reply of {"accepted":true,"message":"Cancelled","cancellationFee":0.0} parses into a BookingCancelResponse with accepted true and a fee of 0.0.

For the no-show case: after requestAtPickup for "B-17", the driver waits 300 seconds. new NoShowRequestEntity("B-17", "D-4", 300) goes to "BookingPassengerNoShow". Today the only next call is requestOnBoard, which would wrongly claim the passenger boarded and return a BookingDestination for a trip that never starts.

Comments have to follow the change. The header comment gets the new exits added to its list of what the methods cover. The acceptance comment currently contrasts BookingFrom with the decline reply. It should also say that withdrawing an accepted booking goes through the cancellation call, not rejection. The comment on requestAtPickup says this call and requestOnBoard both reply with BookingDestination. That stays true, but it should add that reportPassengerNoShow replaces requestOnBoard when the passenger never arrives. I place the no-show declaration right after requestAtPickup so the file still reads in lifecycle order, and the cancellation right after declineBookingOffer.

Edge cases stay mostly on the server side, but the client contract should be clear. A cancellation before acceptance is still a decline, and the new call's comment says so. The response's accepted flag may come back false, for example if the server refuses a cancellation because the passenger is already on board. Callers must check it rather than treat an HTTP success as confirmation. A null reason is legal and simply serialises as absent or null depending on the converter. Nothing here changes the existing methods, so the trip-details, rating and completed-trips activities compile and behave exactly as now.

A test against a mock HTTP server should pin down several things for each new method. It should check the relative path, the content-type header and the JSON keys of the body. It should check that a reply object fills accepted, message and cancellationFee. It should check that a second execute() on the same Call still fails as with the other methods. A further case should confirm that the existing decline call still hits "BookingRejected" with its unchanged body.

@@ -5,7 +5,9 @@
  * Call, and each Call runs only once, so a retry needs clone(). Encoding the body and parsing the
  * reply depend on the converter the Retrofit instance was built with. Together the methods cover a
  * booking from offer through acceptance or rejection, pickup, trip end and invoice, plus trip
- * history and ratings.
+ * history and ratings. A booking that goes wrong after acceptance ends through a driver
+ * cancellation or a passenger no-show; the bodies and reply for those two calls are declared as
+ * nested types at the end of this interface.
  */
 package com.lanmeRel.rest.booking;
 
@@ -60,7 +62,8 @@
 
     /**
      * Acceptance replies with the booking data as BookingFrom, whereas rejection below replies
-     * only with a BookingDeclinedResponse.
+     * only with a BookingDeclinedResponse. Once accepted, a booking is withdrawn with
+     * cancelAcceptedBooking, not with a rejection.
      */
     @Headers("Content-Type: application/json")
     @POST("BookingAccepted")
@@ -70,18 +73,36 @@
     @POST("BookingRejected")
     public Call<BookingDeclinedResponse> declineBookingOffer(@Body BookingDeclineRequestEntity request);
 
+    /**
+     * Withdraws a booking the driver has already accepted, up to the passenger boarding. An offer
+     * that has not been accepted yet is still answered with declineBookingOffer. The reply says
+     * whether the server took the cancellation and whether a fee applies.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("BookingDriverCancelled")
+    public Call<BookingCancelResponse> cancelAcceptedBooking(@Body BookingCancelRequestEntity request);
+
     @Headers("Content-Type: application/json")
     @POST("BookingDriverApproachingPickUp")
     public Call<BookingPickUp> requestApproachingPickup(@Body ApproachingPickupRequestEntity request);
 
     /**
      * This call and requestOnBoard both reply with BookingDestination, so the caller can read
-     * destination data after either step.
+     * destination data after either step. If the passenger never arrives, reportPassengerNoShow
+     * follows this call instead of requestOnBoard.
      */
     @Headers("Content-Type: application/json")
     @POST("BookingDriverAtPickUp")
     public Call<BookingDestination> requestAtPickup(@Body AtPickupRequestEntity request);
 
+    /**
+     * Reports that the passenger did not show up at pickup and ends the booking there. It replies
+     * with the same BookingCancelResponse as a driver cancellation.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("BookingPassengerNoShow")
+    public Call<BookingCancelResponse> reportPassengerNoShow(@Body NoShowRequestEntity request);
+
     @Headers("Content-Type: application/json")
     @POST("BookingPassengerOnBoard")
     public Call<BookingDestination> requestOnBoard(@Body OnBoardRequestEntity request);
@@ -125,4 +146,87 @@
     @Headers("Content-Type: application/json")
     @POST("BookingInvoiceEmail")
     public Call<InvoiceEmailResponse> requestInvoiceEmail(@Body InvoiceEmailRequestEntity request);
+
+    /**
+     * Body of cancelAcceptedBooking. The reason code names the cancellation reason the driver
+     * picked; reason carries free text and may be null.
+     */
+    public static class BookingCancelRequestEntity {
+        private String bookingId;
+        private String driverId;
+        private int reasonCode;
+        private String reason;
+
+        public BookingCancelRequestEntity(String bookingId, String driverId, int reasonCode, String reason) {
+            this.bookingId = bookingId;
+            this.driverId = driverId;
+            this.reasonCode = reasonCode;
+            this.reason = reason;
+        }
+
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        public int getReasonCode() {
+            return reasonCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Body of reportPassengerNoShow, with how long the driver waited at pickup in seconds.
+     */
+    public static class NoShowRequestEntity {
+        private String bookingId;
+        private String driverId;
+        private long waitedSeconds;
+
+        public NoShowRequestEntity(String bookingId, String driverId, long waitedSeconds) {
+            this.bookingId = bookingId;
+            this.driverId = driverId;
+            this.waitedSeconds = waitedSeconds;
+        }
+
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        public String getDriverId() {
+            return driverId;
+        }
+
+        public long getWaitedSeconds() {
+            return waitedSeconds;
+        }
+    }
+
+    /**
+     * Reply of cancelAcceptedBooking and reportPassengerNoShow. A successful call can still carry
+     * accepted false when the server refuses to close the booking.
+     */
+    public static class BookingCancelResponse {
+        private boolean accepted;
+        private String message;
+        private double cancellationFee;
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public double getCancellationFee() {
+            return cancellationFee;
+        }
+    }
 }
